The browser tests leave three edges of the browser unchecked. No test opens a folder with nothing in it, although the card already has one. No test goes up from a root, where the list has to change from a folder listing back to the list of roots. The scrolling test only uses a list longer than the screen, so a wrap that moves the window when every entry already fits would go unnoticed. The suite should pin down all three cases so that a change to listing or scrolling cannot quietly break them.

The card built in the @BeforeClass method already holds an empty folder, Music/Sub, made with mkdirs and never written to. The browsing test only sees it as the entry "Sub/" in its parent's listing. Nothing ever opens it. An empty folder is the case where a listing could come out empty, or where Up and Down could misbehave because the last index equals the first. The tests say nothing about either.

The other edge of the tree is the same. The Music listing starts with "..", and the roots list is shown as exactly "e:/" and "root1/", with no parent entry. The browsing test presses Fire on ".." only inside root1/Music/, which goes to root1/. That is a step between two ordinary folders. Going up from root1/ itself has to leave the file system and rebuild the roots list, which is a different branch of the browser, and no test walks it.

On scrolling, theHighlightStaysOnScreenWhileScrolling builds a FileListView with 12 entries in a window of (120 - 35) / 17 = 5 rows. It checks that Up from 0 wraps to 11 with topIndex at 12 - 5 = 7. That number fits two likely ways of placing the window after a wrap: scroll only as far as needed to show the highlight, or jump to the last full page with size minus rows. With 12 entries both give 7. With 3 entries the first gives 0 and the second gives 3 - 5 = -2, which would draw rows that do not exist. The present test cannot tell these apart, so the short case needs its own test.

For the empty folder I open "root1/Music/Sub/" and expect the listing to be exactly "..". Keeping the parent entry means the list is never empty below a root, so the highlight always has a row to sit on. With one entry, Up and Down must both leave selectedIndex at 0. Fire on ".." must then bring path() back to "root1/Music/". This reuses Sub instead of making a new folder, because the card is shared and Sub is already there. I add a comment where Sub is made, saying it must stay empty, so a later test does not drop a file into it and break this one.

For the root case I open "root1/" and check that ".." is still the first entry there. I select it, press Fire, wait with listed(), and expect browser().displayNames to equal the same two roots that the start test checks. I take the list from browser() again after the move instead of keeping the old reference, because the listing may be rebuilt. I do not assert path() at the roots. open("") is how the suite reaches them, so path() is probably "" there, but the displayed names are the part a user sees, and they are already pinned elsewhere in the same form.

For the short list I want more than one size. A list of 3 entries is clearly shorter than the window, and a list of exactly 5 sits on the boundary. That boundary is where an off-by-one in the comparison between selectedIndex and topIndex + rows would show up. Rather than copy the loop twice, I write a small static helper next to assertOnScreen. It fills a new FileListView(120, 176, null) with the given number of entries and presses Up once. It then checks that selectedIndex is entries - 1 and topIndex is 0. After that it presses Down entries times, checking each time that selectedIndex follows 0, 1, and so on up to entries - 1, and that topIndex stays 0. The first Down covers the wrap from the last entry back to 0.

Here are the values under a scroll-as-needed window. With 3 entries, Up from 0 gives selectedIndex 2. 2 is not at or past 0 + 5, so topIndex stays 0 and the test passes. A last-page placement would give -2 and fail there. With 5 entries, Up gives 4. 4 is still below 0 + 5, so topIndex is 0 again. A comparison written with <= instead of < would move the window to 0 and still pass. A comparison that shifted one row early would set it to 1 and fail. The existing 12-entry test is unchanged, so the long case keeps its 7.

I leave an empty FileListView out. Wrapping on zero entries has no sensible expected value in these lines, and moveUp could well compute an index of -1. Pinning whatever it does today would freeze behaviour nobody chose. The helper is only called with 3 and 5 entries, so it stays with non-empty lists.

The header comment of the file says the last two tests build a FileListView by hand without the emulator. I add the new hand-built test right after the scrolling test, so that becomes three, and I correct the comment to say so. The two emulator tests go next to the browsing tests they extend: the empty-folder one after browsingEntersFoldersGoesUpAndWraps, and the root one after fireOnAFileThatIsNotAudioKeepsTheFolder. Each calls open first, so neither depends on where an earlier test left the browser. Neither writes to the card, so the tag editor and log tests are not affected.

All the calls used already appear in the file in the same way: open, browser, select, press, listed, path, get, the FileListView constructor, moveUp and moveDown. Arrays.asList compared with the displayNames Vector is already how the listings are checked. No new import is needed.

@@ -3,7 +3,7 @@
  * it. The @BeforeClass method starts one MIDlet over a card that every test shares, so each test
  * first calls open. That call goes back to the roots and then walks down, so a test does not
  * depend on where the previous test left the browser. The tag editor test rewrites both MP3s on
- * that card. The last two tests build a FileListView by hand and call its methods without the
+ * that card. The last three tests build a FileListView by hand and call its methods without the
  * emulator.
  */
 package MeldaLor;
@@ -44,6 +44,8 @@
 		mp3(new File(music, "a.mp3"), 1, "Песня", "Артист");
 		mp3(new File(music, "b.mp3"), 1, null, null);
 		write(new File(music, "notes.txt"), "text".getBytes());
+		// Sub is left empty, so anEmptyFolderListsOnlyTheParent can check a folder with nothing in
+		// it. Nothing else may write into it.
 		new File(music, "Sub").mkdirs();
 		// This deep path is only there for the header test, theHeaderShortensALongPath.
 		new File(card, "root1/a_rather_long_folder_name/another_long_folder_name/last").mkdirs();
@@ -89,6 +91,22 @@
 	}
 
 	@Test
+	public void anEmptyFolderListsOnlyTheParent() throws Exception {
+		open("root1/Music/Sub/");
+		FileListView list = browser();
+		// An empty folder still gets the parent entry, so the list is never empty below a root.
+		assertEquals(Arrays.asList(".."), list.displayNames);
+		// With one entry, Up and Down both wrap onto index 0 itself.
+		press(UP);
+		assertEquals(0, list.selectedIndex);
+		press(DOWN);
+		assertEquals(0, list.selectedIndex);
+		press(FIRE);
+		listed();
+		assertEquals("root1/Music/", path());
+	}
+
+	@Test
 	public void fireOnAFileThatIsNotAudioKeepsTheFolder() throws Exception {
 		open("root1/Music/");
 		select("notes.txt");
@@ -100,6 +118,19 @@
 		assertEquals(5, browser().displayNames.size());
 		press(UP);
 		assertEquals(2, browser().selectedIndex);
+	}
+
+	@Test
+	public void fireOnTheParentOfARootReturnsToTheRoots() throws Exception {
+		open("root1/");
+		// Below a root the parent entry still comes first.
+		assertEquals("..", browser().displayNames.elementAt(0));
+		select("..");
+		press(FIRE);
+		listed();
+		// Going up from root1/ leaves the file system, so the list shows the roots again with no
+		// parent entry.
+		assertEquals(Arrays.asList("e:/", "root1/"), browser().displayNames);
 	}
 
 	@Test
@@ -236,6 +267,30 @@
 		assertEquals(0, get(list, "topIndex"));
 	}
 
+	@Test
+	public void aListThatFitsNeverScrolls() throws Exception {
+		// The window holds (120 - 35) / 17 = 5 rows. A list of 3 entries and one of exactly 5 both
+		// fit, so topIndex must stay 0 whichever way the highlight moves or wraps.
+		assertNeverScrolls(3);
+		assertNeverScrolls((120 - 35) / 17);
+	}
+
+	static void assertNeverScrolls(int entries) throws Exception {
+		FileListView list = new FileListView(120, 176, null);
+		for (int i = 0; i < entries; i++)
+			list.displayNames.addElement("entry " + i);
+		list.moveUp();
+		// Up from 0 wraps to the last entry without moving the window.
+		assertEquals(entries - 1, list.selectedIndex);
+		assertEquals(0, get(list, "topIndex"));
+		// The first Down wraps back to 0, and the rest walk to the last entry.
+		for (int i = 0; i < entries; i++) {
+			list.moveDown();
+			assertEquals(i, list.selectedIndex);
+			assertEquals(0, get(list, "topIndex"));
+		}
+	}
+
 	static void assertOnScreen(FileListView list, int rows) throws Exception {
 		int top = (Integer) get(list, "topIndex");
 		// The highlight must lie in [topIndex, topIndex + rows).
